The builder can carry a list of classes that should be left out of automatic tracking, but there is no proper way to fill that list, and the built configuration cannot answer the question that matters at runtime: should this page class be auto-tracked? Today a caller has to assign the builder's public field directly. Each tracking hook then has to check the auto-track switch and walk the list itself. I want builder methods for declaring excluded classes, and a single check on the configuration that answers whether a class should be auto-tracked. Excluding a base class should also exclude its subclasses.

The builder holds `excludedClasses` as a public `List<Class<?>>` that starts out null. No builder method touches it. `build()` forwards it with `AnalyticsConfig.setExcludedClasses(build, this.excludedClasses)`, so the built config receives the same list object. On the config side, only `getExcludedClasses()` exposes it, and `autoTrack` has no getter. Unless a caller assigns the builder field by hand, the exclusion list is always null. Even when it is set, nothing in the config interprets it. The setting is effectively inert from the builder's point of view.

There is a second, smaller problem. Because `build()` passes the builder's list straight through, the config and the builder share one mutable list. A caller who keeps the builder and goes on adding classes after `build()` silently changes the exclusions of a config that is already in use. The builder's other fields are primitives, strings or single object references, none of them a list, so this list aliasing is unique to this field.

I plan to add two builder methods. `setExcludedClasses(List<Class<?>>)` replaces the list. `addExcludedClasses(Class<?>...)` appends. Both copy into a fresh `ArrayList` instead of keeping the caller's list. That matters for `add`, because the field is public and someone may already have assigned an immutable list such as one from `Collections.singletonList`. Appending to that would throw. So `addExcludedClasses` builds a new `ArrayList` from the current contents, adds the new entries, and assigns the result back. Null array elements and duplicates are skipped, so repeated registration from different modules does not bloat the list. A null argument to `setExcludedClasses` resets the field to null, which is its original default.

In `build()`, the forwarding line copies the list into a new `ArrayList<Class<?>>` when it is non-null and passes null through unchanged. The built config then owns its own list, and later builder changes cannot leak into it. `getExcludedClasses()` still returns null when nothing was configured, so existing readers see the same null-versus-list distinction as before. The static setter takes a raw `List`, so I spell out the type argument on the copy rather than leaning on diamond inference against a raw target inside a conditional.

On the config, I add a plain `isAutoTrack()` getter, matching `isDebugMode()` and `isCrashReporting()`, so the switch can be read at all. I also add `isExcludedClass(Class<?>)`, which walks the list and returns true when an entry `isAssignableFrom` the given class. I chose assignability over equality on purpose. The usual shape of this setting is "don't track anything under this base screen class", and exact matching would force callers to list every subclass. The trade-off is that excluding a very general class excludes a great deal. That is the caller's explicit choice, and I note it in a comment. Finally, `shouldAutoTrack(Class<?>)` combines the two: auto-tracking must be on, the class must be non-null, and it must not be excluded.

I considered doing the exclusion check in the tracking hooks instead, since they probably already receive the class. But the semantics live naturally with the configuration, and putting them here means every hook agrees on subclass handling and null handling. I also considered converting the list to a `Set` for lookup. The assignability check needs a linear walk anyway, and exclusion lists are tiny, so a `List` keeps the field type and the public getter unchanged.

For edge cases: `isExcludedClass(null)` returns false, and `shouldAutoTrack(null)` returns false, because there is nothing to track. A null entry inside a hand-assigned list is skipped rather than causing a `NullPointerException`. With `autoTrack` false, `shouldAutoTrack` is false for every class regardless of the list. The builder default for `autoTrack` is true, so a freshly built config tracks everything that is not excluded.

Here is a concrete case. The builder is given `addExcludedClasses(BaseWebActivity.class)`, and a page class `ArticleActivity` extends `BaseWebActivity`. Today there is no such builder method, the config's list is null, and any hook that consults `getExcludedClasses()` finds nothing and tracks the page. With the new methods, the config holds `[BaseWebActivity]`. `isExcludedClass(ArticleActivity.class)` is true, so `shouldAutoTrack(ArticleActivity.class)` is false. Meanwhile `shouldAutoTrack(MainActivity.class)` is true, provided `MainActivity` does not descend from the excluded class.

A second case shows the aliasing fix. A caller sets the list, calls `build()`, then calls `addExcludedClasses(SplashActivity.class)` on the same builder. Today, had the caller mutated the shared list directly, the earlier config would change too. After the change, the earlier config keeps its original list and only a later `build()` sees the splash class.

Tests should pin down several behaviours. The config's list is null when nothing is configured. `setExcludedClasses` and `addExcludedClasses` combine, with duplicates and null elements ignored. Subclasses of an excluded class are reported as excluded, and unrelated classes are not. `shouldAutoTrack` is false for every class once auto-tracking is switched off. Mutating the builder after `build()` leaves the built config's list unchanged. Finally, `addExcludedClasses` works after the public field has been assigned an immutable list.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsConfig {
@@ -336,6 +337,10 @@
         return debugMode;
     }
 
+    public boolean isAutoTrack() {
+        return autoTrack;
+    }
+
     public AnalyticsListener getListener() {
         return listener;
     }
@@ -358,6 +363,20 @@
 
     public List<Class<?>> getExcludedClasses() {
         return excludedClasses;
+    }
+
+    // 判断类是否在排除列表中（排除某个基类时其子类同样被排除）
+    public boolean isExcludedClass(Class<?> cls) {
+        if (cls == null || excludedClasses == null) return false;
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded != null && excluded.isAssignableFrom(cls)) return true;
+        }
+        return false;
+    }
+
+    // 自动采集开启且该类未被排除时才进行自动采集
+    public boolean shouldAutoTrack(Class<?> cls) {
+        return autoTrack && cls != null && !isExcludedClass(cls);
     }
 
     public boolean isCrashReporting() {
@@ -560,7 +579,8 @@
             AnalyticsConfig.setAuthToken(build, this.appId);
             AnalyticsConfig.setRetryCount(build, this.retryCount);
             AnalyticsConfig.setPayload(build, this.payload);
-            AnalyticsConfig.setExcludedClasses(build, this.excludedClasses);
+            AnalyticsConfig.setExcludedClasses(build, this.excludedClasses == null
+                    ? null : new ArrayList<Class<?>>(this.excludedClasses));
             AnalyticsConfig.setAppId(build, this.channel);
             AnalyticsConfig.setChannel(build, this.crashReporting);
             AnalyticsConfig.setCrashReporting(build, this.debugEnabled);
@@ -653,6 +673,22 @@
             return this;
         }
 
+        public Builder setExcludedClasses(List<Class<?>> excludedClasses) {
+            this.excludedClasses = excludedClasses == null ? null : new ArrayList<Class<?>>(excludedClasses);
+            return this;
+        }
+
+        public Builder addExcludedClasses(Class<?>... classes) {
+            if (classes == null) return this;
+            List<Class<?>> merged = this.excludedClasses == null
+                    ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(this.excludedClasses);
+            for (Class<?> cls : classes) {
+                if (cls != null && !merged.contains(cls)) merged.add(cls);
+            }
+            this.excludedClasses = merged;
+            return this;
+        }
+
         public Builder setProxyHost(String proxyHost) {
             this.proxyHost = proxyHost;
             return this;
